The date line and the time shown for a zone can disagree. Each is read from the clock separately, so around midnight the widget can show one day's date with the next day's time. Both should describe the same moment.

Both getDateAndTime and getClockInfo build their result from two calls to the private format helper. That helper creates its own new Date() every time it runs. So the date line is formatted from one instant and the time from a slightly later one. Usually both fall in the same minute and nobody notices. When a call straddles a minute boundary, though, the two strings describe different moments. At midnight in the target zone that means a different day.

Take a call that starts at 23:59:59.999 on Monday, 1 January, in the zone. The first format call yields "Mon, Jan 01". If the clock passes midnight before the second call, that call yields "12:00 AM". The widget then reads Monday at midnight, which is Tuesday's time. isMorning on that time text also returns true while the date still says Monday night. With one shared instant, the pair becomes "Mon, Jan 01" and "11:59 PM", or, if the instant is after midnight, "Tue, Jan 02" and "12:00 AM". Either way the two halves are consistent.

The fix I prefer is to take the instant once in each public getter and pass it to format. format stays a pure formatter of a given Date, with the same zone and default-locale handling. I considered formatting both fields in one pattern and splitting the result. That ties the split to the locale's separators and the AM/PM marker, which is fragile. Keeping two patterns and sharing the Date is the smallest change that removes the race.

The public signatures of getDateAndTime and getClockInfo do not change. The widget screen, the dual-clock provider and anything else calling them compile as before and get the same two strings, now from one moment. format is private, so changing its parameters affects only this class. The javadoc of getDateAndTime should say both values come from one instant. A test could format with a fixed Date just before midnight in a chosen zone. It should check that the date and the time belong to the same day and that isMorning agrees with the time text.

@@ -75,20 +75,22 @@
         }
     }
 
-    private static String format(String pattern, TimeZone zone) {
+    private static String format(String pattern, TimeZone zone, Date instant) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(zone);
-        return format.format(new Date());
+        return format.format(instant);
     }
 
-    /** The date line (first) and the time (second, ending in the AM/PM marker) now in this zone. */
+    /** The date line (first) and the time (second, ending in the AM/PM marker) now in this zone, both of one instant. */
     public static DrawerItemViewHolder getDateAndTime(TimeZone zone) {
-        return new DrawerItemViewHolder(format("EEE, MMM dd", zone), format("h:mm a", zone));
+        Date now = new Date();
+        return new DrawerItemViewHolder(format("EEE, MMM dd", zone, now), format("h:mm a", zone, now));
     }
 
-    /** The date line and the time now in this zone, for the dual-clock widget. */
+    /** The date line and the time now in this zone, both of one instant, for the dual-clock widget. */
     public static ClockInfo getClockInfo(TimeZone zone) {
-        return new ClockInfo(format("EEE, MMM dd", zone), format("h:mm a", zone));
+        Date now = new Date();
+        return new ClockInfo(format("EEE, MMM dd", zone, now), format("h:mm a", zone, now));
     }
 
     /** Whether a time text made above is before noon: it ends in the locale's AM marker. */
